The Blu-ray KEEP_RESOLUTION preference is the one thing this template adds over the HAVi base class, yet it has no typed support. Code that needs to know whether a template requires keeping the resolution compares a raw priority against a HAVi constant. Code that needs the stored resolution has to cast an untyped Object. The constant is also undocumented, and the setPreference Javadoc lists only REQUIRED and PREFERRED as priorities, although DONT_CARE and REQUIRED_NOT are used with this preference. Please give the template proper accessors for the keep-resolution preference and fix the documentation, without changing any existing behaviour.

Today the class is a thin layer over HVideoConfigTemplate. Each of the four overridden methods calls the superclass and, when the per-template DEBUG flag is set, writes a trace line. The only Blu-ray specific element is the public constant KEEP_RESOLUTION = 0x10. It has no Javadoc and no helper around it. Everything about it lives in the calling code. One place asks `getPreferencePriority(BDVideoConfigTemplate.KEEP_RESOLUTION) == HScreenConfigTemplate.REQUIRED`. Others call `setPreference(KEEP_RESOLUTION, null, REQUIRED)`, `setPreference(KEEP_RESOLUTION, null, REQUIRED_NOT)` or `setPreference(KEEP_RESOLUTION, pixelResolution, DONT_CARE)`. So the meaning of the preference is spread across several call sites, and nothing in this class says what object belongs with it.

There is a second, smaller problem. The setPreference Javadoc says the priority is "One of BDVideoConfigTemplate.REQUIRED or BDVideoConfigTemplate.PREFERRED". That is false for this very preference, which is set with REQUIRED_NOT and DONT_CARE in practice. The getPreferenceObject Javadoc says the preference is one of the HVideoConfiguration constants, which leaves out KEEP_RESOLUTION even though the object is stored and read under that key.

I want the template to own the keep-resolution semantics. I plan four small public methods. setKeepResolution(Dimension, int) stores the resolution and priority. getKeepResolution() returns the stored resolution as a Dimension. isKeepResolutionRequired() reports whether the priority is REQUIRED. isResolutionChangeRequired() reports whether the priority is REQUIRED_NOT, which is the "must not keep" case. I also want to document the constant and correct the two Javadoc comments. java.awt.Dimension needs an import. The callers already pass Dimension values for resolutions, so this adds no new dependency in practice.

All four helpers are written in terms of the existing overridden methods rather than calling super directly. That is deliberate. Going through setPreference, getPreferenceObject and getPreferencePriority keeps exactly one code path per operation. When DEBUG is on, a helper call produces the same single trace line as the raw call it replaces, so the tracing needs no duplication. The alternative is a separate field in this class holding the keep-resolution state. I reject it because HVideoConfigTemplate itself reads this preference through getPreferencePriority, so a private copy would quickly disagree with what the base class sees.

getKeepResolution checks with instanceof before casting and returns null otherwise. Callers legitimately store null with REQUIRED and REQUIRED_NOT, and nothing stops anyone from passing some other object through the untyped setPreference. A ClassCastException inside an accessor would be worse than a null. I am not copying the Dimension. Whatever the superclass hands back is returned as-is, so the accessor behaves exactly like the raw getPreferenceObject call plus a type check.

None of the existing overrides change. Every current caller keeps compiling and gets identical results, exceptions and traces. The constant keeps its name and value. The new methods are purely additive, so the call sites that compare priorities by hand can move to them later without any coupling. The priorities accepted by setKeepResolution are whatever the superclass accepts for setPreference. I am not adding validation of my own, because that would change what an invalid priority does compared with today's direct call.

Take a template prepared with `setPreference(KEEP_RESOLUTION, null, REQUIRED)`. Today a caller has to write the priority comparison to learn that the resolution must be kept, and getPreferenceObject yields null. With the new methods, isKeepResolutionRequired() returns true, isResolutionChangeRequired() returns false, and getKeepResolution() returns null. Now take `setKeepResolution(new Dimension(1920, 1080), DONT_CARE)`. It goes through setPreference, so the stored priority is DONT_CARE. Both boolean helpers therefore return false. getKeepResolution() should return that Dimension, provided the superclass stores the object for this key, as the keep-resolution call sites suggest it does.

Edge cases to keep in mind. On a fresh template with no KEEP_RESOLUTION set, the priority is presumably whatever the base class reports for an unset preference. Neither boolean can be true unless that default happens to be REQUIRED or REQUIRED_NOT, and it probably is not. With REQUIRED_NOT, only isResolutionChangeRequired() is true. A non-Dimension object yields a null resolution rather than an exception. The boolean helpers compare with == against the inherited REQUIRED and REQUIRED_NOT constants, the same constants the existing Javadoc already refers to through BDVideoConfigTemplate.REQUIRED.

A test should pin down the following. A setKeepResolution call is visible through both getPreferencePriority and getPreferenceObject. Each of REQUIRED, REQUIRED_NOT and DONT_CARE maps to the right pair of boolean answers. getKeepResolution returns null both for a null object and for an object of the wrong type. The original four methods return the same values for the same inputs as before.

@@ -3,10 +3,17 @@
 import com.cl.bdj.helper.RegistryHelper;
 import com.cl.bdj.util.BDJTrace;
 
+import java.awt.Dimension;
+
 import org.havi.ui.HVideoConfigTemplate;
 import org.havi.ui.HVideoConfiguration;
 
 public class BDVideoConfigTemplate extends HVideoConfigTemplate {
+	/**
+	 * Blu-ray specific preference stating whether the current video pixel resolution is to be kept
+	 * when a configuration is chosen. The preference object, if any, is expected to be the pixel
+	 * resolution (a java.awt.Dimension); it may be null.
+	 */
 	public static final int KEEP_RESOLUTION = 0x10;
 	private final boolean DEBUG;
 
@@ -14,11 +21,50 @@
     	// Read once per template, so a registry change affects only templates created afterwards.
     	DEBUG = RegistryHelper.isDumpFAACommand();
     }
+
+	/**
+	 * Sets the KEEP_RESOLUTION preference of this template.
+	 * @param resolution the pixel resolution to keep, or null if none is given.
+	 * @param priority One of the priority constants accepted by setPreference.
+	 */
+	public void setKeepResolution(Dimension resolution, int priority) {
+		setPreference(KEEP_RESOLUTION, resolution, priority);
+	}
+
+	/**
+	 * Return the pixel resolution stored with the KEEP_RESOLUTION preference.
+	 * @return the resolution, or null if none is set or the stored object is not a Dimension.
+	 */
+	public Dimension getKeepResolution() {
+		Object object = getPreferenceObject(KEEP_RESOLUTION);
+		
+		if (object instanceof Dimension) {
+			return (Dimension) object;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Check whether this template requires the current pixel resolution to be kept.
+	 * @return true if the KEEP_RESOLUTION priority is REQUIRED, otherwise false.
+	 */
+	public boolean isKeepResolutionRequired() {
+		return getPreferencePriority(KEEP_RESOLUTION) == REQUIRED;
+	}
+
+	/**
+	 * Check whether this template requires the current pixel resolution not to be kept.
+	 * @return true if the KEEP_RESOLUTION priority is REQUIRED_NOT, otherwise false.
+	 */
+	public boolean isResolutionChangeRequired() {
+		return getPreferencePriority(KEEP_RESOLUTION) == REQUIRED_NOT;
+	}
 	
 	/**
 	 * Return the configuration object for HVideoDevice predefined template or null if no preference has
 	 * been set.
-	 * @param preference One of the constant values of HVideoConfiguration.
+	 * @param preference One of the constant values of HVideoConfiguration, or KEEP_RESOLUTION.
 	 * @return Returns the configuration object for HVideoDevice predefined preference.
 	 */
 	public Object getPreferenceObject(int preference) {
@@ -70,7 +116,8 @@
 	 * set, then it is replaced by the new preference. 
 	 * @param preference preference One of the constant value of HVideoConfiguration.
 	 * @param object This object must be of a particular type depending on the desired preference.
-	 * @param priority One of BDVideoConfigTemplate.REQUIRED or BDVideoConfigTemplate.PREFERRED.
+	 * @param priority One of BDVideoConfigTemplate.REQUIRED, PREFERRED, DONT_CARE, PREFERRED_NOT
+	 * or REQUIRED_NOT.
 	 */
 	public void setPreference(int preference, Object object, int priority) {	
 		// Tracing runs only after super.setPreference returns, so if the superclass throws,
